NamespaceContextStack can turn a namespace URI into a prefix, but the answer is only safe for element names. When the default namespace is the latest declaration for a URI, the lookup gives the empty prefix, even if a named prefix for the same URI is in scope. An unprefixed attribute belongs to no namespace, so code that writes a qualified attribute from that answer loses its namespace. Callers should be able to ask the stack for a prefix that is valid on an attribute, and be told when there is none. Existing lookups must keep their results.

The reverse lookup rests on namespaceMap, which holds a single prefix per URI. The last statement of declarePrefix puts the prefix just declared under its URI, whatever that prefix is, and getPrefix returns the stored value as it stands. The stack's own getPrefix simply passes the question on to the current context. Nothing on that path treats the empty prefix as special.

That is fine for elements, where the default namespace applies. It is wrong for attributes, because the namespace rules say an attribute without a prefix is in no namespace at all. A caller building an attribute name from getPrefix therefore cannot trust an empty answer, and the answer does not reveal that a usable named prefix exists further out.

A concrete case: an outer element declares p as urn:x, and an inner element declares the default namespace as urn:x as well. Inside the inner element, the put in declarePrefix has replaced p with the empty string in namespaceMap, so getPrefix("urn:x") returns the empty string. An attribute meant to be p:id would be written as plain id. With the new lookup, getAttributePrefix("urn:x") returns p at the same point, while getPrefix("urn:x") still returns the empty string.

I do not want to alter getPrefix itself. NamespaceContextFilter hands its own getPrefix straight to the stack, and for element names the empty prefix is a correct and probably expected result. A separate method keeps that contract intact. I do extend the comment on the stack's getPrefix, since the possibility of an empty result is exactly what a caller has to know before picking between the two.

The cheapest alternative would be to scan getPrefixes(uri) and take the first non-empty entry. That would return a valid prefix, but the choice between two named prefixes would follow hash order and not declaration order. The comment on declarePrefix promises that the last declared prefix wins, and I want attributes to follow the same rule. So I keep a second reverse map, attributeMap, which records only named prefixes. Its price is one more map to copy in initialize each time a context takes over its parent's bindings, which is small next to the two copies made there already.

The copying has to be complete. The present initialize clears both maps and then fills them from the parent, and the new map needs the same treatment in the same place. If it were not cleared, a reused context could offer prefixes from an element that has already closed. If it were not filled, named prefixes from enclosing elements would disappear as soon as an inner element declared anything, which is the very case I am trying to serve.

Rebinding needs care too. The put on prefixMap gives back the URI the prefix had before, and when that differs from the new one, the attribute entry for the old URI may name a prefix that no longer means it. I drop that entry and look for another named prefix among those still bound to the old URI. Suppose q and then p are bound to urn:x, along with the default namespace, and p is then rebound to urn:y. The entry for urn:x moves from p to q, and urn:y gets p. Without q, only the empty prefix is left for urn:x, the loop skips it, and the lookup returns null. When several named prefixes remain, the pick follows the collection's iteration order, just as the existing fallback takes others.iterator().next().

The empty URI is the other special case. A prefix declared with an empty URI is being undeclared, so it must never be offered as a prefix for an attribute. I therefore record nothing in attributeMap when either the prefix or the URI is empty. The old entry is still removed in that case, because that check runs before the new binding is considered. The comparisons are written as "".equals(...), so a null argument does not start to throw in this new step.

I expose the lookup on the stack only. NamespaceContextImpl implements the NamespaceContext interface, and adding a method to that interface would probably force a change on any other implementer, which goes beyond this need. A snapshot typed as NamespaceContext therefore does not offer the attribute lookup.

A test should pin down the outer p and inner default case, checking both lookups side by side, and then check that a URI bound only as the default namespace gives null. It should also cover rebinding p with and without q present, undeclaring p with an empty URI, and two named prefixes for one URI where the later one wins. A last check should declare a prefix on one element, close it, open a sibling with a different declaration, and confirm that the first prefix is no longer returned.

@@ -128,10 +128,25 @@
     }
 
     /**
-     * Look up a prefix by Namespace URI.
+     * Look up a prefix by Namespace URI. The result is the empty string if the
+     * default namespace is the latest declaration for the URI. That is valid for
+     * element names only; use {@link #getAttributePrefix(String)} for attributes.
      */
     public String getPrefix(String uri) {
         return current.getContext().getPrefix(uri);
+    }
+
+    /**
+     * Look up a prefix by Namespace URI for use in an attribute name. An
+     * attribute without a prefix is in no namespace, so the empty prefix is
+     * never returned.
+     *
+     * @param uri The Namespace URI.
+     * @return The last declared non-empty prefix that is bound to the URI, or
+     *         null if there is none.
+     */
+    public String getAttributePrefix(String uri) {
+        return current.getContext().getAttributePrefix(uri);
     }
 
     /**
@@ -206,12 +221,19 @@
     static class NamespaceContextImpl implements NamespaceContext {
         private HashMap prefixMap = new HashMap();
         private HashMap namespaceMap = new HashMap();
+        /**
+         * Like namespaceMap, but holds only prefixes that can qualify an attribute. The empty
+         * prefix is left out, and so are prefixes bound to the empty URI.
+         */
+        private HashMap attributeMap = new HashMap();
 
         void initialize(NamespaceContextImpl parent) {
             prefixMap.clear();
             namespaceMap.clear();
+            attributeMap.clear();
             prefixMap.putAll(parent.getPrefixMap());
             namespaceMap.putAll(parent.getNamespaceMap());
+            attributeMap.putAll(parent.getAttributeMap());
         }
 
         HashMap getPrefixMap() {
@@ -220,6 +242,10 @@
 
         HashMap getNamespaceMap() {
             return namespaceMap;
+        }
+
+        HashMap getAttributeMap() {
+            return attributeMap;
         }
 
         /**
@@ -236,6 +262,22 @@
                     namespaceMap.put(old, others.iterator().next());
             }
             namespaceMap.put(uri, prefix);
+
+            // Same bookkeeping for attributes, where the empty prefix is no candidate.
+            if (old != null && !old.equals(uri) && attributeMap.get(old) != null
+                    && attributeMap.get(old).equals(prefix)) {
+                attributeMap.remove(old);
+                for (Iterator it = getPrefixes(old).iterator(); it.hasNext(); ) {
+                    String other = (String) it.next();
+                    if (!"".equals(other)) {
+                        attributeMap.put(old, other);
+                        break;
+                    }
+                }
+            }
+            // Binding a prefix to the empty URI undeclares it.
+            if (!"".equals(prefix) && !"".equals(uri))
+                attributeMap.put(uri, prefix);
         }
 
         public String getNamespaceURI(String prefix) {
@@ -244,6 +286,13 @@
 
         public String getPrefix(String uri) {
             return (String) namespaceMap.get(uri);
+        }
+
+        /**
+         * The last declared non-empty prefix for the URI, or null if there is none.
+         */
+        String getAttributePrefix(String uri) {
+            return (String) attributeMap.get(uri);
         }
 
         public Collection getPrefixes() {
